A trace upload sends whatever log file covers the requested range, however big that file is. A caller on a slow or metered connection has no way to say that a very large log is not worth sending. Let a caller who submits an upload with a result listener also give a largest acceptable file size in bytes. A file over that size should not be sent, the listener should be told false, and the error log should give the reason. A file of exactly that size still goes out, and zero or less means no limit. Existing submit calls must behave as they do now.

The job here is to find the log file for a time range and hand it to WnsUploader in chunks. In run, once the branch before the upload has had its chance to return, the next step is the call to WnsUploader.uploadFileInChunks with f. Nothing at that point considers how big f is, so the amount of data sent depends entirely on how much the program happened to log.

The caller cannot do much about this from outside. It supplies a range, a server, an account and the upload details, while the file is looked up later, inside run, on the executor's thread. When submit is called, the caller does not know which file will be picked, let alone its length. The limit therefore has to travel with the request and be applied where the file is known.

I considered a fixed cap inside the class and rejected it. Any number I picked would be a guess, and it would silently stop uploads that go out today. Shortening the time range is no real substitute either: the range only selects a file, and a short range can still lead to a large one. An optional figure from the caller keeps the policy with whoever knows the connection.

The natural shape is one more overload of submit, mirroring the form with the listener and taking maxFileSize as a last argument. The listener form is the right one to extend, because a refused upload matters most to someone waiting for a result. The existing signatures stay as they are. The new form has one argument more than the listener form, so overload resolution has nothing to confuse. The matching constructor delegates to the existing listener constructor and then stores the limit, which means the range is still normalized once, by the same code, and the field assignments are not copied a third time.

For uploaders built through the older constructors the new field is never assigned, so it holds Java's default of 0. I take zero or less to mean no limit, which makes that default exactly the present behaviour. It also gives a caller that reads its limit from a setting a simple way to switch it off. The meaning belongs in a comment on the field and in the description of the new submit form, since a reader could otherwise take zero to mean that nothing may be sent.

Take a log of 5242880 bytes and a caller who would accept at most 1048576. Under the present lines there is nowhere to put the second number, and the whole file goes to uploadFileInChunks. With the new form, run compares 5242880 with 1048576, writes an error line carrying both figures, calls onResult(false) and returns before the uploader is reached. With a limit of 0, the same file is uploaded just as it is today.

The comparison is strictly greater than, so a file of exactly 1048576 bytes under a limit of 1048576 is sent, while one of 1048577 is refused. That matches how people read a maximum. I read the length once into a local so that the test and the message agree: this is a log file, and it may well be written to while the upload runs. For the same reason the limit holds for the size at the moment of the check. Bytes appended afterwards could still be sent, depending on how the uploader reads the file, and I accept that rather than reach into the uploader.

The refusal reports false because the listener's onResult takes only a boolean, the same value it receives from the uploader. A richer result would mean changing the listener type and everyone who implements it, which is far too much for this option. The error line is what separates a refused file from a failed transfer, so it should name the file, its length and the limit. The listener may be null, so the new path needs the same null test that follows the upload, and it must return right after the call so that no second result is delivered.

The description at the top of the class mentions the shorter form and what it lacks, so it should also say that there is now a form with a size limit. A small accessor for the limit fits in beside getTraceTag and lets run read the value as it reads the account name and sequence number.

Tests should pin the boundary: one byte over the limit gives a single false and no call to the uploader, and a file exactly at the limit is passed on. They should also cover limits of 0 and -1 with a large file, which must both upload, and a refused file with a null listener, which must end quietly. The lookup and the uploader are called statically, so such a test probably needs a real temporary file and some way to stand in for both.

@@ -2,7 +2,8 @@
  * Uploads the log file that covers a time range on a shared executor and reports success to an
  * optional listener. A submit call builds an uploader, whose constructor normalizes the range, and
  * start queues it. run then looks up the log file for the range and hands it to WnsUploader in
- * chunks. The shorter form has no listener and no upload tag, key or id.
+ * chunks. The shorter form has no listener and no upload tag, key or id. The longest form also
+ * takes a size limit, and a log file above that limit is not uploaded.
  */
 package zalrenix;
 
@@ -21,6 +22,8 @@
     private String uploadTag;
     private String uploadKey;
     private String uploadId;
+    // Largest log file to upload, in bytes. Zero or less means no limit.
+    private long maxFileSize;
 
     /**
      * Fire-and-forget: no result is returned and no listener is called.
@@ -36,6 +39,19 @@
             String traceTag, UploadResultListener callback) {
         TraceUploader sender = new TraceUploader(bizId, server, account, startTime, endTime, logType, httpUploadTag,
                 httpUploadKey, wtSessionRefError, httpUploadId, seqNo, traceTag, callback);
+        sender.start();
+    }
+
+    /**
+     * Same as the form with a listener, but with a limit on the size of the log file. A file of
+     * more than maxFileSize bytes is not uploaded and the listener gets false. Zero or less means
+     * no limit.
+     */
+    public static void submit(long bizId, String server, String account, long startTime, long endTime, int logType,
+            String httpUploadTag, String httpUploadKey, int wtSessionRefError, String httpUploadId, long seqNo,
+            String traceTag, UploadResultListener callback, long maxFileSize) {
+        TraceUploader sender = new TraceUploader(bizId, server, account, startTime, endTime, logType, httpUploadTag,
+                httpUploadKey, wtSessionRefError, httpUploadId, seqNo, traceTag, callback, maxFileSize);
         sender.start();
     }
 
@@ -82,6 +98,15 @@
         normalizeTimeRange();
     }
 
+    public TraceUploader(long bizId, String server, String account, long startTime, long endTime, int logType,
+            String httpUploadTag, String httpUploadKey, int wtSessionRefError, String httpUploadId, long seqNo,
+            String traceTag, UploadResultListener callback, long maxFileSize) {
+        // The range is normalized by the constructor called here.
+        this(bizId, server, account, startTime, endTime, logType, httpUploadTag, httpUploadKey, wtSessionRefError,
+                httpUploadId, seqNo, traceTag, callback);
+        this.maxFileSize = maxFileSize;
+    }
+
     /**
      * Makes sure startTime is not after endTime and fills in missing bounds. A non-positive end
      * becomes now, and a non-positive start becomes one day (86400000 ms) before the end. With
@@ -126,6 +151,17 @@
             }
             return;
         }
+        // A file over the limit also ends the run with a false result. The length is read once, as
+        // the log may still be growing.
+        long fileSize = f.length();
+        if (getMaxFileSize() > 0 && fileSize > getMaxFileSize()) {
+            Logger3.error("TraceSender", "END TraceUpload of " + getBizId() + " With File Too Large : " + f + ", "
+                    + fileSize + " bytes, limit " + getMaxFileSize());
+            if (this.callback != null) {
+                this.callback.onResult(false);
+            }
+            return;
+        }
         boolean result = WnsUploader.uploadFileInChunks(this.bizId, getServer(), f, this.uploadTag, this.uploadKey,
                 this.uploadId, getAccountName(), getSequenceNo(), getTraceTag());
         // The listener gets the uploader's result once per run.
@@ -158,6 +194,10 @@
         return this.sequenceNo;
     }
 
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
     public String getTraceTag() {
         return this.traceTag;
     }
